The nearby room list of a script sends the last known location with every page request, and that location can change while the user scrolls. Page 2 may then be asked for from a different position than page 1, so a list assembled from both can repeat some rooms and skip others. All pages of one pass through the list should be requested for the same position, including the case where no location is known at the start. When the list loads again from page 1, it should use the location known at that time.

The loader builds a fresh `GetNearByRoomListReq` for every page and fills `latitude` and `longitude` from `LocationUtils.getInstance().lastLocation` at that moment. The page number and the page size of 20 only make sense as a window into one ordered list. That list is described to the server by the script and the position, and the position is the part that can move between two calls to `loadPage`.

Take a user whose last location is 31.2300, 121.4700 when page 1 is requested and 31.2500, 121.4700 when page 2 is requested. Under the present lines page 1 goes out with latitude 31.2300 and page 2 with 31.2500. The server probably orders the rooms by distance, so page 2 then means positions 21 to 40 of a different ordering. A room that was 15th from the first position and is 22nd from the second appears twice. A room that was 25th and is now 18th never appears. With the new lines both requests carry 31.2300, 121.4700, and the two pages are windows into the same ordering.

The missing location is a sharper form of the same problem. If no location is known at page 1, both coordinates go out as null, and if one arrives before page 2, that request suddenly carries real coordinates. After the change, page 2 also sends null for both. The user keeps a list without a position until page 1 is requested again, which is a small loss, but mixing an unlocated page with a located one is worse. There is also a narrower gap within a single request: `lastLocation` is read twice, once per coordinate, so an update between the two reads could pair the latitude of one location with the longitude of another.

I put the position into a small private class, `SearchOrigin`, which reads `lastLocation` once and copies both coordinates from that single read. This closes the gap between the two reads. Because the coordinates are copied when the object is created, it also does not matter whether `LocationUtils` hands out a new location object each time or updates one in place. The types are inferred from the same expressions that the request takes today, so the assignments to `latitude` and `longitude` keep working as they are.

The loader holds the current `SearchOrigin` and replaces it whenever `pageNum` is 1. The simpler choice is to read the location once while the screen is being set up and never again, but then a list reloaded from the top would keep a stale position for as long as the screen lives. Tying the read to page 1 gives each pass its own position. It also does the right thing for retries: asking for page 2 again reuses the position of page 1, while asking for page 1 again picks up the latest one.

This relies on the first page being number 1. I infer that from the way the list is used, and it is worth checking in `Page`. The property starts with a `SearchOrigin` of its own, so it is never unset even if a later page were somehow requested first.

The screen is opened through `CommonActivity.startFragment` with an arguments bundle, and nothing about that changes. The script id, page number and page size are sent as before. The file header and the class comment both speak of the last known location, which would now be misleading for later pages, so I reword them along with the comment above the coordinates.

A test should drive the loader with a controllable location and capture the requests. It should request page 1, move the location, request page 2 and expect the coordinates of page 1, then request page 1 again and expect the new ones. A second case should start with no location, supply one before page 2, and expect null for both coordinates on both pages.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged list of nearby rooms for one script. A Page gets one linear card, whose loader
- * requests each page with the last known location, and a loading card that carries the empty-room
- * picture and text.
+ * takes the last known location when page 1 is requested and sends that same position with every
+ * later page, and a loading card that carries the empty-room picture and text.
  */
 package app.qualedor
 
@@ -23,8 +23,9 @@
 import com.yy.eco.R as EcoR
 
 /**
- * Rooms of one script ("scriptId") near the last known location, 20 a page; the title bar shows
- * the script's "title".
+ * Rooms of one script ("scriptId") near the user, 20 a page; the title bar shows the script's
+ * "title". All pages of one pass through the list are requested for the location that was known
+ * when its page 1 was requested.
  */
 class NearbyRoomFragment : ImmersiveBaseFragment(R.layout.fragment_nearby_room), CommonActivity.BarConfig {
 
@@ -38,14 +39,22 @@
             // The loader ignores its card argument; only the page number and the callback are
             // used.
             addPagedCard(LinearLayoutCard(), object : Page.PageLoader {
+                // The position shared by all pages of one pass. Page 1 replaces it, so a list
+                // loaded again from the top follows the user, while later pages keep it.
+                private var searchOrigin = SearchOrigin()
+
                 override fun loadPage(card: com.tmall.wireless.tangram.dataparser.concrete.Card?, pageNum: Int, callback: Page.PageLoader.Callback?) {
+                    if (pageNum == 1) {
+                        searchOrigin = SearchOrigin()
+                    }
                     val req = NetworkRequest.GetNearByRoomListReq().apply {
                         this.scriptId = scriptId
                         this.pageNum = pageNum
                         this.pageSize = 20
-                        // With no last location, both coordinates go out as null.
-                        latitude = LocationUtils.getInstance().lastLocation?.latitude
-                        longitude = LocationUtils.getInstance().lastLocation?.longitude
+                        // With no location at page 1, both coordinates go out as null on every
+                        // page of the pass, even if a location arrives in the meantime.
+                        latitude = searchOrigin.latitude
+                        longitude = searchOrigin.longitude
                     }
                     NetworkRequests.sendRequest(req, NetworkResponse.GetNearByRoomListResp::class.java)
                         .subscribe(CallbackObserver(Consumer<NetworkResponse.GetNearByRoomListResp> {
@@ -64,4 +73,15 @@
             load()
         }
     }
+
+    /**
+     * The position that one pass through the pages is requested for. The last known location is
+     * read once, on creation, so both coordinates belong together and stay fixed afterwards.
+     * Both are null when no location is known at that moment.
+     */
+    private class SearchOrigin {
+        private val location = LocationUtils.getInstance().lastLocation
+        val latitude = location?.latitude
+        val longitude = location?.longitude
+    }
 }
